Listing the experience entries of a candidate in a competition, or the candidates who declared a given experience, has no ready-made lookup on the entity. Code that walks the rows and reads the linked experience or candidate pays for a separate lazy load per distinct link, and gets no defined order. We want both listings available with the mapping itself, each restricted to one competition, with the linked object on the varying side already loaded and the rows in a stable key order. The table, the key handling, the lazy defaults and the existing accessors must stay as they are.

The entity ties a candidate to an experience entry of a competition. Its header says the row is keyed by concurso, candidato and experiencia, that the embedded id alone writes those columns, and that two lazy many-to-one links reuse them read-only. That covers storing a row and following it to either side. What the mapping lacks is a way to ask for the rows as a list, although the key naturally supports two such questions: all experiences of one candidate, and all candidates of one experience.

Today the obvious route goes through the parents. CandidatoDocente holds a Set of these rows initialised as a HashSet, and ConcursoDocExperiencia exposes a Set of them too. Both routes give the rows, but neither type promises an order. Each caller that wants a predictable list has to sort for itself, or write its own query text against this entity.

The second cost is in the links. Both are declared with FetchType.LAZY, which is right as a default, because most readers of a row probably need only the id. A listing is the exception. Someone showing a candidate's experiences reads getConcursoDocExperiencia on every row, and each distinct experience not yet in the persistence context can cost its own select. The reverse listing has the same problem through getCandidatoDocente.

Switching either link to eager would answer that in the wrong place. It would change what every existing load of the row does, including loads that never touch the link. I prefer to leave the annotations on the getters alone and state the fetch where the listing is defined. Named queries on the entity do exactly that, and they use javax.persistence, which the class already depends on. They also sit next to the attributes they mention, so someone renaming a key part has a fair chance of noticing them.

Two queries are enough, one per link. POR_CANDIDATO fixes concurso and candidato, fetches concursoDocExperiencia and orders by experiencia. POR_EXPERIENCIA fixes concurso and experiencia, fetches candidatoDocente and orders by candidato. In each case the fetched link is the one that varies from row to row. The other link points to the same object for the whole result, so leaving it lazy costs at most one extra load, and often none if the caller already holds that object.

Take candidate C10 in competition 2012A with experiences E2, E1 and E3. Walking the candidate's set gives the three rows in whatever order the set yields, and reading the experience on each can trigger three further selects when none of them is loaded. With POR_CANDIDATO and the parameters 2012A and C10, one select returns the rows as E1, E2, E3 with their experiences already there. For experience E1 declared by C10 and C07 in the same competition, POR_EXPERIENCIA returns C07 and then C10, with both candidates loaded.

The conditions go through the id and not through the links. The id's values are the ones that reach the database, and the header warns that replacing a link object does not move the row. Filtering on e.id.concurso and its neighbours therefore matches the columns directly, with no join needed for the restriction. Concurso is required in both queries because it is part of the key and feeds both joins. Without it, a C10 who also appears in 2013A would have rows from both competitions mixed together.

For the fetch I use a left join. The links rest on key columns, so a matching parent probably always exists, but a listing of these rows should not silently lose one if that ever fails in old data. An inner join would drop such a row. Both joins are to-one, so neither multiplies rows, and no distinct is needed.

The order is that of the key column itself. If the key parts are text, as seems likely, E10 sorts before E2, and the database collation decides the finer points. That is acceptable: the aim is a stable order, not a numeric one. The key makes it total as well, because with concurso and one other part fixed, the remaining part cannot repeat within a result.

Names need some care. Query names are shared across the persistence unit, so I prefix both with the entity name to avoid a clash. Callers should not retype them or the parameter names, so these become public constants, and the query text is built from the same parameter constants. They are compile-time strings, so they are legal inside the annotations on the class, where they have to be qualified. Being static, they add nothing to the mapped state or to the serialized form, and serialVersionUID stays at 1L.

A test should store rows for two candidates, two experiences and two competitions, in an order that is not already sorted, and clear the persistence context. It should then check that each query returns only the matching rows, in key order, with the varying link loaded before anyone reads it. Another case should confirm that an unknown candidate gives an empty list. Starting the persistence unit is itself worth having in the suite, since the provider normally parses named queries at that point, and a misspelt attribute would show up there.

@@ -4,6 +4,10 @@
  * through the embedded id. The two lazy many-to-one links reuse those same columns read-only, and
  * CONCURSO feeds both joins. Replacing a link object therefore does not move the row; the id must
  * be changed to match it.
+ *
+ * Two named queries list the rows of one competition, either by candidate or by experience. Each
+ * one filters on the id and loads the link that varies between the rows it returns, so the links
+ * themselves can stay lazy for every other reader.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,13 +22,56 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_CANDIDATO_DOC_EXPERIENCIAS")
+@NamedQueries({
+		@NamedQuery(name = CandidatoDocExperiencias.POR_CANDIDATO, query = "select e"
+				+ " from CandidatoDocExperiencias e"
+				+ " left join fetch e.concursoDocExperiencia"
+				+ " where e.id.concurso = :" + CandidatoDocExperiencias.PARAM_CONCURSO
+				+ " and e.id.candidato = :" + CandidatoDocExperiencias.PARAM_CANDIDATO
+				+ " order by e.id.experiencia"),
+		@NamedQuery(name = CandidatoDocExperiencias.POR_EXPERIENCIA, query = "select e"
+				+ " from CandidatoDocExperiencias e"
+				+ " left join fetch e.candidatoDocente"
+				+ " where e.id.concurso = :" + CandidatoDocExperiencias.PARAM_CONCURSO
+				+ " and e.id.experiencia = :" + CandidatoDocExperiencias.PARAM_EXPERIENCIA
+				+ " order by e.id.candidato") })
 public class CandidatoDocExperiencias implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the experiences of one candidate in one competition, ordered by experiencia,
+	 * with the experience link already loaded. Takes PARAM_CONCURSO and PARAM_CANDIDATO.
+	 */
+	public static final String POR_CANDIDATO = "CandidatoDocExperiencias.porCandidato";
+
+	/**
+	 * Named query for the candidates holding one experience of one competition, ordered by
+	 * candidato, with the candidate link already loaded. Takes PARAM_CONCURSO and
+	 * PARAM_EXPERIENCIA.
+	 */
+	public static final String POR_EXPERIENCIA = "CandidatoDocExperiencias.porExperiencia";
+
+	/**
+	 * Competition key, required by both named queries.
+	 */
+	public static final String PARAM_CONCURSO = "concurso";
+
+	/**
+	 * Candidate key, required by POR_CANDIDATO.
+	 */
+	public static final String PARAM_CANDIDATO = "candidato";
+
+	/**
+	 * Experience key, required by POR_EXPERIENCIA.
+	 */
+	public static final String PARAM_EXPERIENCIA = "experiencia";
 
 	private CandidatoDocExperienciasId id;
 
@@ -67,6 +114,7 @@
 	/**
 	 * Resolved from CONCURSO plus EXPERIENCIA. Marking them insertable and updatable false leaves
 	 * writing those columns to the id, avoiding a column mapped twice for writes.
+	 * Lazy by default; rows obtained through POR_CANDIDATO come with it loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -84,6 +132,7 @@
 	/**
 	 * Resolved from CONCURSO plus CANDIDATO, so CONCURSO is shared with the experience link. It is
 	 * read-only for the same reason.
+	 * Lazy by default; rows obtained through POR_EXPERIENCIA come with it loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
